Options for saving in the Word 97-2003 format know their format only as a number. Code that has options in hand and a target such as "letter.dot" must work out which number fits that name, and nothing gives the matching extension back when a name has to be built.

Let callers create these options from a file name, switch existing options to the format a name implies, and ask for the extension of the current format, leading dot included. Letter case in names must not matter. Names ending in neither .doc nor .dot are rejected and leave the format alone. Choosing by number works as before.

The options object holds its format as a plain integer. The no-argument constructor passes 10, the other constructor and the setter pass on whatever they receive, and applySaveFormat accepts 10 and 11 and throws for everything else. The only place that says what those numbers mean is a pair of trailing comments in the switch, DOC and DOT. That is enough for validation, but it is knowledge no caller can use.

What callers usually have is a destination. Someone saving to "letter.dot" has to know that this means 11, and someone holding options set to 11 who must make up a file name has to know that this means .dot. In both directions the link between number and extension has to be written down again outside the one class that already enforces the DOC/DOT rule. Nothing in the format handling here relates a format to a name.

I know of two habits in the rest of the program that bear on this. Document falls back to a default DocSaveOptions when it has no file name and otherwise asks SaveOptions.createSaveOptions for options, while WordProcessingSaver constructs these options with literal 10 and 11 and sets a password on the result. The first route is typed as the general SaveOptions and probably always yields a fresh object, so it does not help someone who wants this specific type, or who has already configured an instance and only then learns the target name.

So I want three things on the class: a static forFileName that builds options from a name, a setSaveFormatByFileName that moves an existing instance to the format a name implies, and a getFileExtension that answers the reverse question. They belong together because they all read the same association, and offering only one direction would leave callers keeping the other half themselves.

The obvious cheap way is to keep the switch and add two more beside it, one from number to extension and one from extension to number. I don't like that, because the pair 10/.doc would then be spread over three methods that must agree. A small private enum, BinaryFormat, with one entry per format carrying both its number and its extension, puts each pairing on one line. The lookups by number and by name become loops over the entries, and the accepted set is simply the set of entries.

I also considered replacing the integer field with a field of the enum type. It would save a lookup in getFileExtension, but the superclass deals in integers, and if its construction ever asks for the format before this class's constructor body has run, an integer field can still answer where a null entry could not. I have not checked whether that happens, and there is no gain worth finding out for. The integer stays, and the extension is looked up from it. That lookup cannot fail on a constructed instance, since applySaveFormat remains the only writer and stores only a number that belongs to an entry. I want the field comment to say so, because the new getter relies on it.

Choosing by number must come out exactly as now. With 11, the present switch falls into the accepting branch and stores 11; under the new code BinaryFormat.of(11) finds DOT and its number, 11, is stored. With 20, the present default branch throws IllegalArgumentException with "An invalid SaveFormat for this options type was chosen."; the new lookup runs out of entries and throws the same type with the same text. In both versions the throw comes before the assignment, so a rejected number leaves the earlier format in place, as the comment in setSaveFormat promises. The default constructor takes its number from the DOC entry, which is still 10.

For names, take "Letter.DOT". Today there is no way to hand that to the class at all; the caller must turn it into 11 first. With the new lookup, the DOC entry is compared with the last four characters and does not match, the DOT entry matches without regard to case, and forFileName gives options whose format is 11 and whose getFileExtension is ".dot". The extension comes back in lower case because it describes the format, not the name that was passed in.

The comparison has to be against the end of the name, not a search for the extension somewhere inside it. "report.docx" contains ".doc" but belongs to a different format, and its last four characters are "docx", so it is refused. "archive.doc/readme" is refused for the same reason. I use regionMatches with its ignore-case flag, which avoids lower-casing the string and any question of locale. For a name shorter than the extension, such as "a", the start offset is negative, and regionMatches is specified to return false then, so no separate length check is needed.

A name that matches no entry has to fail loudly. Quietly choosing DOC for "report.docx" would write one format under another's name, which is the very mistake this is meant to prevent. I throw IllegalArgumentException, the type the number check already uses, but with a message of its own that states the two accepted endings and repeats the name, because the existing text speaks of a SaveFormat the caller never chose. A null name fails with a NullPointerException when its length is taken. I leave that alone, as there is no name to interpret, and Document already picks the no-argument constructor in that situation.

setSaveFormatByFileName resolves the name first and then goes through applySaveFormat like the other setter. A bad name therefore throws before anything is written, and options set to DOT stay DOT after a failed attempt with "notes.txt". The number is technically checked twice on this path, which costs nothing that matters for two entries and preserves the rule that the field is written in one place. The comment on applySaveFormat mentions a single setter, so it needs to become plural, and the class description should mention that the format can come from a name.

Compatibility is straightforward. Both constructors and the integer getter and setter keep their signatures, so the code that passes 10 or 11 compiles and gets what it gets now. The enum is private and its constants do not leak; callers see only integers and strings. The one thing I cannot rule out without looking is that the superclass or a subclass already has a method with one of the three new names, which is unlikely but would show up at compile time if the signatures clashed.

Tests should pin both directions and the refusals. From names: "a.doc" gives 10, "a.DOT" gives 11, and "a.docx", "doc", "a" and an empty name each throw IllegalArgumentException. From formats: default options report ".doc", and after setSaveFormat(11) they report ".dot". One test should set DOT, attempt a bad name and then a bad number, and check that the format is still 11 after each. Another should hold on to the existing message for a rejected number, since that check moves from the switch into the lookup and is the part most easily altered by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Provides options that control how a document is saved in Word 97-2003 format.
+ * <p>
+ * The format is either DOC or DOT. It can be chosen by its {@link SaveFormat} value or taken from the
+ * name of the file the document is saved to.
  * 
  */
 public class DocSaveOptions extends SaveOptions {
@@ -12,7 +15,8 @@
 	private boolean saveRoutingSlip = true;
 	private boolean savePictureBullet = true;
 	/**
-	 * Set only through applySaveFormat, so after construction it always holds DOC or DOT.
+	 * Set only through applySaveFormat, so after construction it always holds DOC or DOT and
+	 * can be looked up in BinaryFormat without failing.
 	 */
 	private int saveFormat;
 	private boolean alwaysCompressMetafiles = true;
@@ -20,7 +24,7 @@
 	 * Initializes a new instance of the {@link DocSaveOptions} class with the {@link SaveFormat#DOC} format.
 	 */
 	public DocSaveOptions() {
-		this(10);
+		this(BinaryFormat.DOC.saveFormat);
 	}
 	
 	/**
@@ -32,6 +36,17 @@
 		// Any format other than DOC or DOT throws here, so an instance can never be built with an
 		// unsupported format.
 		applySaveFormat(saveFormat);
+	}
+	
+	/**
+	 * Creates options with the format that the extension of a file name stands for.
+	 * 
+	 * @param fileName A file name or path ending with .doc or .dot, in any letter case.
+	 * @return New options with the matching format and defaults for everything else.
+	 * @throws IllegalArgumentException if the name has neither of these extensions.
+	 */
+	public static DocSaveOptions forFileName(String fileName) {
+		return new DocSaveOptions(BinaryFormat.ofFileName(fileName).saveFormat);
 	}
 	
 	/**
@@ -57,6 +72,26 @@
 	}
 	
 	/**
+	 * Sets the format that the extension of a file name stands for. Other options are kept.
+	 * 
+	 * @param fileName A file name or path ending with .doc or .dot, in any letter case.
+	 * @throws IllegalArgumentException if the name has neither of these extensions. The previous
+	 *         format then stays in place.
+	 */
+	public void setSaveFormatByFileName(String fileName) {
+		applySaveFormat(BinaryFormat.ofFileName(fileName).saveFormat);
+	}
+	
+	/**
+	 * Gets the file extension that belongs to the current format.
+	 * 
+	 * @return The extension in lower case with its leading dot, .doc or .dot.
+	 */
+	public String getFileExtension() {
+		return BinaryFormat.of(saveFormat).extension;
+	}
+	
+	/**
 	 * Gets the password for the saved document if it should be encrypted.
 	 * 
 	 * @return the password for the saved document if it should be encrypted.
@@ -127,16 +162,48 @@
 	
 	/**
 	 * This is the one place saveFormat is written, which keeps the DOC/DOT rule in force for both
-	 * the constructor and the setter.
+	 * the constructor and the setters.
 	 */
 	private void applySaveFormat(int saveFormat) {
-		switch (saveFormat) {
-			case 10: // DOC
-			case 11: // DOT
-				this.saveFormat = saveFormat;
-				break;
-			default:
-				throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+		this.saveFormat = BinaryFormat.of(saveFormat).saveFormat;
+	}
+	
+	/**
+	 * The formats this options type supports, each with its SaveFormat value and file extension.
+	 */
+	private enum BinaryFormat {
+		DOC(10, ".doc"),
+		DOT(11, ".dot");
+		
+		private final int saveFormat;
+		private final String extension;
+		
+		BinaryFormat(int saveFormat, String extension) {
+			this.saveFormat = saveFormat;
+			this.extension = extension;
 		}
+		
+		static BinaryFormat of(int saveFormat) {
+			for (BinaryFormat format : values()) {
+				if (format.saveFormat == saveFormat) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+		}
+		
+		/**
+		 * Compares only the end of the name, so that .docx is not taken for .doc.
+		 */
+		static BinaryFormat ofFileName(String fileName) {
+			for (BinaryFormat format : values()) {
+				int length = format.extension.length();
+				// A name shorter than the extension gives a negative offset, which never matches.
+				if (fileName.regionMatches(true, fileName.length() - length, format.extension, 0, length)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("The file name must end with .doc or .dot: " + fileName);
+		}
 	}
 }
